When a provider fails while a chat fragment is being injected, the fragment ends up half-injected. The parent injector has already run. Every field before the failing provider holds a fresh object, and every field after it keeps whatever it held before. On a re-injection that can mix objects from two different sessions or stores in one fragment, and the result is hard to reason about.

Injection should be all-or-nothing. If any provider throws, the fragment should be left exactly as it was, with the parent injector not run and no field overwritten. The exception itself should still reach the caller unchanged.

Today `injectMembers` does three things in a fixed order. It rejects a null instance. It hands the instance to `parentInjector`. Then, in one run of 25 statements, it calls each provider's `get()` and stores the result straight into the fragment field of the same name. Provider calls and field writes are interleaved, so the fragment's state at any moment depends on how far that run has got.

The file's own comment says what happens when one of those calls throws: "the fields assigned before it stay set and those after it keep their previous values." The constructor comment says something similar about a null provider slipping past the asserts. Such a null surfaces as a NullPointerException at its `get()` call, "after the earlier fields are already set." So the class knowingly leaves partial state behind, and the parent injector has also already written its fields by then.

Here is a concrete case. A fragment was injected once and holds objects A1…A25. It is injected again, and the `imageLoader` provider, the 17th in declaration order, throws. Under the present lines the parent injector has run again, `cache` through `mediaLoader` hold new objects B1…B16, and `imageLoader` through `chatManager` still hold A17…A25. A fragment that catches and carries on now has a `messageStore` from one resolution and a `chatManager` from another. For stores and session objects that are probably tied to an account or session, that mix is the kind of inconsistency nothing else in the class guards against.

A second case is a fresh fragment whose `cache` provider throws. Today the parent's fields are set and the chat fragment's own fields are all still null. With the fix, nothing is written at all, neither the parent's fields nor any of the 25.

The cause is plain. Asking the providers and committing the results are the same step. The fix is to split them. First ask all 25 providers, in the same declaration order as today, and hold each answer in a final local of the provider's type. Only once every answer is in hand, run the parent injector and then assign the 25 fields in the same order as now. If any `get()` throws, control leaves `injectMembers` before a single write to the instance, and the exception passes through untouched.

I am moving the parent injector call to after the provider resolution on purpose. If it stayed first, a failing provider would still leave the parent's fields freshly overwritten while the chat fragment's own fields stayed stale. That is the same half-injected state, only at a coarser grain. Putting the parent call between resolution and assignment keeps the property the field comment relies on: fields declared on `KikScopedDialogFragment` are still set before the chat fragment's own fields. It also keeps the rule that where both set a field, this class's value wins, because our assignments still come last.

The price is that provider `get()` calls now happen before the parent injector runs rather than after. A provider could only notice that if it read state off the very fragment being injected. A provider has no reference to the instance, so I see no way for it to depend on that ordering. The order of the 25 `get()` calls among themselves is unchanged, which matters if any binding has side effects or scoping that is sensitive to resolution order.

One alternative is to catch the exception and roll back, by saving the old field values and restoring them in a catch block. That needs a second copy of every field, catches `RuntimeException` broadly, and still runs the parent injector without undoing it. Resolving first needs no undo at all, and it adds no exception handling to code that today has none.

Another alternative is to turn the asserts into hard null checks in the constructor. That would only address the null-provider case, not a provider that throws for its own reasons. It would also change what `create` accepts, which I do not want to touch. The caller in the component passes real providers, including `imageCache` twice, for both `cache` and `thumbnailCache`. That stays valid and yields the same field values as before.

The null-instance check stays where it is, and its comment stays true. It is still the first thing that happens, so a null instance still throws the same `NullPointerException` with the same message before any provider or the parent injector is touched. A successful injection still ends with every field holding what its provider returned, so re-injection still replaces all 25 objects with fresh results.

Several comments have to follow the new order. The class header says the method hands the instance to the parent injector and "then assigns 25 fields". It needs to say that the providers are asked first and that a failure leaves the fragment untouched. The `parentInjector` doc says it "Runs first on every instance", which is no longer literally true, and it should also say it does not run when a provider throws. The inline comment about fields staying set after a throw becomes false and must be replaced. The constructor's remark that a null provider surfaces "after the earlier fields are already set" must say that nothing is set. The `injectMembers` doc gains a sentence that a failed call overwrites nothing.

One edge case remains: the parent injector itself throwing after all providers have answered. Then some parent fields may be set and none of ours are. That is no worse than today, where the parent runs first anyway, and the parent injector's internal consistency is its own concern. In the component it is a no-op injector, so in practice it cannot fail.

A test should pin down the failure cases. Inject a fragment once with providers that return distinct markers. Then inject it again with a provider in the middle that throws. Assert that every one of the 25 fields still holds its first-round marker and that a recording parent injector was called only once. A second case should fail the first provider on a fresh fragment and assert that all fields stay null and the parent was never called. A third should check that on success the `get()` calls happen in declaration order, that the parent runs before any field is assigned, and that a field set by both ends with this class's value.

@@ -1,7 +1,8 @@
 /*
- * Injects a KikChatFragment's fields: injectMembers rejects null, hands the instance to the
- * KikScopedDialogFragment injector, then assigns 25 fields, each from its own Provider, in
- * declaration order. The providers are fixed once through create and reused by every injection
+ * Injects a KikChatFragment's fields: injectMembers rejects null, asks each of its 25 Providers
+ * for a value in declaration order, hands the instance to the KikScopedDialogFragment injector,
+ * then assigns the 25 fields in that same order. If any Provider throws, the fragment is left
+ * untouched. The providers are fixed once through create and reused by every injection
  * this object performs. Each injectMembers call asks every provider again, so whether two
  * fragments share an object depends on how that binding is scoped, not on this class.
  */
@@ -37,8 +38,9 @@
 public final class ChatFragmentMembersInjector implements MembersInjector<KikChatFragment>
 {
     /**
-     * Runs first on every instance, so fields declared on KikScopedDialogFragment are set before
-     * the chat fragment's own fields.
+     * Runs on every instance once all 25 providers have answered, so fields declared on
+     * KikScopedDialogFragment are set before the chat fragment's own fields; it does not run at
+     * all when a provider throws.
      */
     private final MembersInjector<KikScopedDialogFragment> parentInjector;
     /**
@@ -77,8 +79,9 @@
     private final Provider<ChatManager> chatManager;
 
     /**
-     * Every call overwrites all 25 fields, so injecting the same fragment twice replaces its
-     * objects with fresh results from the providers.
+     * Every successful call overwrites all 25 fields, so injecting the same fragment twice
+     * replaces its objects with fresh results from the providers. A call that fails in a provider
+     * overwrites none of them.
      */
     @Override
     public final void injectMembers(final KikChatFragment instance) {
@@ -88,37 +91,65 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // Because the parent sees the same object first, any field that it and this method both
-        // set ends up with this method's value.
+        // Each get() runs on every injection, in declaration order, before anything is written to
+        // the instance; if one throws, the parent injector has not run and every field keeps its
+        // previous value.
+        final ImageCache cacheValue = this.cache.get();
+        final ImageCache imageCacheValue = this.imageCache.get();
+        final ImageCache thumbnailCacheValue = this.thumbnailCache.get();
+        final LocalStorage contactStoreValue = this.contactStore.get();
+        final MediaStore groupStoreValue = this.groupStore.get();
+        final DateFormatter dateFormatterValue = this.dateFormatter.get();
+        final AnalyticsTracker analyticsValue = this.analytics.get();
+        final MessageStore messageStoreValue = this.messageStore.get();
+        final SettingsStore connectionManagerValue = this.connectionManager.get();
+        final FriendStore conversationStoreValue = this.conversationStore.get();
+        final GroupStore friendStoreValue = this.friendStore.get();
+        final ConnectionStore botStoreValue = this.botStore.get();
+        final ContentStore presenceStoreValue = this.presenceStore.get();
+        final SessionManager eventBusValue = this.eventBus.get();
+        final ParticipantStore profileStoreValue = this.profileStore.get();
+        final MessageActionListener mediaLoaderValue = this.mediaLoader.get();
+        final ImageLoader imageLoaderValue = this.imageLoader.get();
+        final TokenStore rosterValue = this.roster.get();
+        final LynxConfig featureFlagsValue = this.featureFlags.get();
+        final BubbleColorScheme messageBuilderValue = this.messageBuilder.get();
+        final MessageFormatter messageFormatterValue = this.messageFormatter.get();
+        final ResourceHelper resourceHelperValue = this.resourceHelper.get();
+        final SessionController sessionManagerValue = this.sessionManager.get();
+        final AccountStore blockStoreValue = this.blockStore.get();
+        final ChatManager chatManagerValue = this.chatManager.get();
+
+        // Because the parent sees the same object before the assignments below, any field that it
+        // and this method both set ends up with this method's value.
         this.parentInjector.injectMembers(instance);
 
-        // Each get() runs on every injection; if one throws, the fields assigned before it stay
-        // set and those after it keep their previous values.
-        instance.cache = this.cache.get();
-        instance.imageCache = this.imageCache.get();
-        instance.thumbnailCache = this.thumbnailCache.get();
-        instance.contactStore = this.contactStore.get();
-        instance.groupStore = this.groupStore.get();
-        instance.dateFormatter = this.dateFormatter.get();
-        instance.analytics = this.analytics.get();
-        instance.messageStore = this.messageStore.get();
-        instance.connectionManager = this.connectionManager.get();
-        instance.conversationStore = this.conversationStore.get();
-        instance.friendStore = this.friendStore.get();
-        instance.botStore = this.botStore.get();
-        instance.presenceStore = this.presenceStore.get();
-        instance.eventBus = this.eventBus.get();
-        instance.profileStore = this.profileStore.get();
-        instance.mediaLoader = this.mediaLoader.get();
-        instance.imageLoader = this.imageLoader.get();
-        instance.roster = this.roster.get();
-        instance.featureFlags = this.featureFlags.get();
-        instance.messageBuilder = this.messageBuilder.get();
-        instance.messageFormatter = this.messageFormatter.get();
-        instance.resourceHelper = this.resourceHelper.get();
-        instance.sessionManager = this.sessionManager.get();
-        instance.blockStore = this.blockStore.get();
-        instance.chatManager = this.chatManager.get();
+        // Every value is already in hand, so the fields are written together in declaration order.
+        instance.cache = cacheValue;
+        instance.imageCache = imageCacheValue;
+        instance.thumbnailCache = thumbnailCacheValue;
+        instance.contactStore = contactStoreValue;
+        instance.groupStore = groupStoreValue;
+        instance.dateFormatter = dateFormatterValue;
+        instance.analytics = analyticsValue;
+        instance.messageStore = messageStoreValue;
+        instance.connectionManager = connectionManagerValue;
+        instance.conversationStore = conversationStoreValue;
+        instance.friendStore = friendStoreValue;
+        instance.botStore = botStoreValue;
+        instance.presenceStore = presenceStoreValue;
+        instance.eventBus = eventBusValue;
+        instance.profileStore = profileStoreValue;
+        instance.mediaLoader = mediaLoaderValue;
+        instance.imageLoader = imageLoaderValue;
+        instance.roster = rosterValue;
+        instance.featureFlags = featureFlagsValue;
+        instance.messageBuilder = messageBuilderValue;
+        instance.messageFormatter = messageFormatterValue;
+        instance.resourceHelper = resourceHelperValue;
+        instance.sessionManager = sessionManagerValue;
+        instance.blockStore = blockStoreValue;
+        instance.chatManager = chatManagerValue;
     }
 
     /**
@@ -129,7 +160,7 @@
         super();
         // These asserts only take effect when the JVM runs with assertions enabled; otherwise a
         // null provider is stored and surfaces as a NullPointerException at its get() call in
-        // injectMembers, after the earlier fields are already set.
+        // injectMembers, before the parent injector runs or any field is set.
         assert parentInjector != null;
         this.parentInjector = parentInjector;
         assert cache != null;
